The distributor list reaches the registration screen in no useful order. The task fills a plain hash map, so iteration follows the map's internal layout, not the names. A user picking a distributor has to hunt for it. The task also passes on entries with empty short names, and a successful response that carries no list ends in a stray exception.

Wanted: the map that `onListSuccess` receives iterates alphabetically by short name. Case and accents should not split the order. Blank or unusable entries should not appear. A 2xx answer without a list should count as a bad payload. The callback signature must stay the same.

Today `doInBackground` runs the call to `getDistributorsList()` and, on a successful response, walks `response.body().getDistribuidoras()`. It puts each `getId_distribuidor()` / `getNombre_corto()` pair straight into `distributorsList`, which the constructor creates as a `HashMap`. `onPostExecute` then hands that map to `onListSuccess`. Whoever fills a picker from it iterates a `HashMap`, so the order comes from key hashes and bucket layout. The names play no part. With small integer ids this often looks like id order, which is no better for a person scanning for a distributor by name.

The callback type is fixed at `HashMap<Integer,String>`. The registration activity implements `GetDistributorTask.Callback`, and the worker fragment stores and forwards that callback. Changing the parameter type to `List` or `SortedMap` would break those implementers. `LinkedHashMap` extends `HashMap`, keeps insertion order, and passes for the declared type unchanged. So the constructor creates a `LinkedHashMap`, the field stays typed as `HashMap`, and every existing caller compiles and gets a map as before. The only difference is that its iteration order is now meaningful.

A `TreeMap` keyed by name is the other option the code invites, but keys must stay ids. A tree keyed by id would only sort by id. Instead I collect the entries into a temporary `HashMap` keyed by id. This keeps the documented rule that a repeated id overwrites the earlier name. I then sort those entries and copy them, in order, into `distributorsList`. The sorting lives in a small private helper, so the loop in `doInBackground` stays about parsing and the ordering rule sits in one place.

For the comparison I use `java.text.Collator` at `PRIMARY` strength rather than `String.CASE_INSENSITIVE_ORDER`. Short names are likely to carry accents. A plain code-point or case-insensitive order puts "Ágape" after "Zona", because Á sorts above every ASCII letter. A collator at primary strength treats A, a and Á alike. Under that strength two names can compare equal, for example "Norte" and "norte". The comparator then falls back to the id so the order is total and repeatable. The collator is created inside the helper on the background thread and used only there, so sharing is not a concern.

While touching the loop I clean the input. An entry is skipped if the element itself is null, its id is null, or its short name is null or only whitespace. Such an entry would show up as an empty row the user cannot pick meaningfully. I read the id into an `Integer` local, which compiles whether the model getter returns `int` or `Integer`. The name is stored as received, without trimming, so visible texts do not change for valid entries. An empty list after filtering still yields `RESULT_OK` with an empty map, exactly as an empty response does today.

The null body is the other gap. `response.body()` can be null on a 2xx answer, for instance 204 or an empty payload. Right now that throws a `NullPointerException`, which the catch block turns into `RESULT_NETWORK_ERROR`. That is misleading: the network worked, the payload did not. I check the body and its distributor list first and return `RESULT_PAYLOAD_REQUEST_ERROR` when either is missing. Both codes reach `onListFailed()` in `onPostExecute`, so callers see the same signal as before. The comment in the `else` branch currently says the payload code covers only a non-2xx status, which becomes false, so I mend it. The comment that a repeated id overwrites the earlier name stays true and moves with the loop, extended with the skipping rule. The file header and the `Callback` interface also gain a sentence saying the map iterates by short name, since implementers now rely on that.

An example under the present lines: a response listing (3, "Sur"), (1, "Centro"), (7, "Ágape"), (5, "  "). All four go into the `HashMap`. Iteration follows bucket order for keys 1, 3, 5 and 7, typically giving Centro, Sur, a blank row, Ágape. Under the new lines, id 5 is dropped for its blank name. The remaining three are sorted by collator, giving Ágape (7), Centro (1), Sur (3). A second example: (9, "norte") and (2, "Norte") compare equal at primary strength, so id 2 comes before id 9 every time.

Duplicates keep their current meaning. If id 4 arrives first as "Este" and later as "Oeste", the temporary map keeps "Oeste", and that single entry is what gets sorted. `distributorsList.clear()` before the copy keeps the helper safe even though the task runs once. An `AsyncTask` cannot be executed twice, so this is belt and braces rather than a real path.

Tests should pin down several things. Iteration order of the delivered map follows the collator: accented and lower-case names interleave with plain ones. Equal names are ordered by id. Entries with null or blank names, or null ids, are absent. A repeated id keeps the last name. A successful response with a null body or null list calls `onListFailed()` and not `onListSuccess`. An empty list still calls `onListSuccess` with an empty map. A test should also assert the delivered object is a `HashMap`, so the callback contract is visibly unchanged.

The collator uses the device's default locale, which is probably right for a regional app. Alphabetical order can vary slightly between locales for letters like ñ, but never in a way that breaks the tie-break or loses entries.

@@ -1,6 +1,7 @@
 /*
  * Fetches the distributor list in the background and delivers it through Callback, either as a map
- * from distributor id to short name or as a failure signal. Result codes carry the outcome from
+ * from distributor id to short name, iterating in alphabetical order of the short name, or as a
+ * failure signal. Result codes carry the outcome from
  * doInBackground to onPostExecute.
  */
 package com.galsalia.tupperwareapac.task;
@@ -11,7 +12,14 @@
 import com.galsalia.tupperwareapac.networking.BaseService;
 import com.galsalia.tupperwareapac.networking.TupperwareApiSingleton;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import retrofit2.Response;
 
@@ -26,7 +34,9 @@
 
     public GetDistributorTask (Callback callback){
         this.callback=callback;
-        distributorsList = new HashMap<>();
+        // LinkedHashMap keeps the order built in doInBackground while still being the HashMap
+        // that Callback expects.
+        distributorsList = new LinkedHashMap<>();
     }
 
     /**
@@ -44,20 +54,58 @@
             Response<GetDistributorsResponse> response = baseService.getDistributorsList().execute();
 
             if(response.isSuccessful()){
+                GetDistributorsResponse body = response.body();
+                if (body == null || body.getDistribuidoras() == null) {
+                    return RESULT_PAYLOAD_REQUEST_ERROR;
+                }
+                HashMap<Integer,String> byId = new HashMap<>();
                 // A repeated distributor id overwrites the earlier name, so the map holds one
-                // entry per id.
-                for (GetDistributorsResponse.DistributorsAuxiliar auxi : response.body().getDistribuidoras()){
-                    distributorsList.put(auxi.getId_distribuidor(),auxi.getNombre_corto());
+                // entry per id. Entries without an id or with a blank short name are skipped.
+                for (GetDistributorsResponse.DistributorsAuxiliar auxi : body.getDistribuidoras()){
+                    if (auxi == null) {
+                        continue;
+                    }
+                    Integer id = auxi.getId_distribuidor();
+                    String name = auxi.getNombre_corto();
+                    if (id == null || name == null || name.trim().isEmpty()) {
+                        continue;
+                    }
+                    byId.put(id, name);
                 }
+                fillSortedByName(byId);
                 return RESULT_OK;
             } else {
-                // This code covers a non-2xx status only; exceptions, including a failure while
-                // reading the body, give RESULT_NETWORK_ERROR.
+                // This code covers a non-2xx status and a 2xx answer without a distributor list;
+                // exceptions, including a failure while reading the body, give RESULT_NETWORK_ERROR.
                 return RESULT_PAYLOAD_REQUEST_ERROR;
             }
 
         } catch (Exception e) {
             return RESULT_NETWORK_ERROR;
+        }
+    }
+
+    /**
+     * Fills distributorsList with the given entries ordered by short name, ignoring case and
+     * accents, with the distributor id deciding between names that compare equal.
+     */
+    private void fillSortedByName(HashMap<Integer,String> byId) {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.PRIMARY);
+        List<Map.Entry<Integer,String>> entries = new ArrayList<>(byId.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<Integer,String>>() {
+            @Override
+            public int compare(Map.Entry<Integer,String> a, Map.Entry<Integer,String> b) {
+                int byName = collator.compare(a.getValue(), b.getValue());
+                if (byName != 0) {
+                    return byName;
+                }
+                return a.getKey().compareTo(b.getKey());
+            }
+        });
+        distributorsList.clear();
+        for (Map.Entry<Integer,String> entry : entries) {
+            distributorsList.put(entry.getKey(), entry.getValue());
         }
     }
 
@@ -83,6 +131,9 @@
     }
 
     public interface Callback {
+        /**
+         * Receives the distributors keyed by id; iterating the map yields them ordered by short name.
+         */
         void onListSuccess(HashMap<Integer,String> distributorsList);
         void onListFailed();
     }
